The ads consent dialog gives its answer back only by writing two stored flags. A screen that asks for consent cannot react when the user presses a button; it has to wait for its next resume and then read those flags itself, using the raw key names. Screens should be able to pass something that is told the choice as soon as it is made. They should also be able to ask this helper class whether a choice exists and which one it was. Existing calls must keep working as they do now.

Today DoConsentProcess builds a non-cancelable AlertDialog with two buttons. The positive button calls SaveConsent(false) and the negative button calls SaveConsent(true). SaveConsent writes two FastSave booleans: "ADS_CONSENT_SET" is always set to true, and "SHOW_NON_PERSONALIZE_ADS" gets the choice. Nothing else happens after a button is pressed. The method's own doc comment says so: the choice is stored and read by the screen on its next resume. The header comment also says the dialog hands its answer on only through those two booleans.

This is awkward for the screens that call it. Many activities ask for consent, and each one probably loads ads. None of them learns of the choice at the moment it is made, so the first ad request after the dialog closes can go out before the screen has read the new value. On top of that, the two key strings exist only as literals inside SaveConsent. Any screen that reads them back has to repeat "ADS_CONSENT_SET" and "SHOW_NON_PERSONALIZE_ADS" by hand, and one typo there quietly reads a default.

I want two things. The first is an optional listener that the dialog calls right after the choice is stored. The second is two public getters that read the stored flags through the same keys SaveConsent writes. I will add a small ConsentListener interface with one method, onConsentChosen(boolean non_personalised). The new three-argument DoConsentProcess takes this listener as a final parameter so the anonymous click handlers can use it. The existing two-argument form stays with its signature and doc comment unchanged and simply delegates with a null listener. All the existing calls (for example from HomeActivity, StartActivity and PINRecognizeActivity) pass two activities, so they compile as before and see exactly the same dialog with the same texts and buttons.

Each click handler keeps its SaveConsent call and then calls a private NotifyConsent helper. That helper does nothing when the listener is null, which gives the two-argument form its old behaviour. The order matters: the flags are written first and the listener is called after. A listener that calls the new getters, or that reads FastSave directly, therefore sees the fresh values and not the previous ones.

The two getters are IsConsentSet and IsNonPersonalisedAds. They follow the capitalised naming of most methods in the file: ShowInfoToast, DoConsentProcess, SaveConsent. Both call FastSave.getInstance().getBoolean with a default of false. For IsConsentSet, false matches "no choice recorded yet". For IsNonPersonalisedAds, false before any choice is ambiguous, so its doc comment tells callers to check IsConsentSet first.

To keep writers and readers in step, the two key strings move into private constants, KEY_ADS_CONSENT_SET and KEY_SHOW_NON_PERSONALIZE_ADS. Their values stay character for character the same. Data already saved on devices is therefore read correctly, and any screen that still reads the literals keeps working.

I considered other options. One is to have DoConsentProcess skip the dialog when a choice already exists, but that would change what current callers get, and the task asks only for something added. Another is to use the unused activity parameter as the target to notify, for example by checking whether it implements some interface. That hides the contract in a runtime check, and every caller's activity already passes a reference whose type I would have to guess. An explicit listener argument is clearer and costs nothing for callers that do not want it. I also leave activity in place: removing it would break every call.

Comments that the change makes false need mending. The file header says the answer is handed on "only" through two FastSave booleans; it will now say the answer also goes to an optional listener called after the write, and that the booleans can be read back. The class Javadoc gets the same mention. The SaveConsent doc comment still holds as written. The setCancelable(false) comment still holds: the dialog still closes only through a button, so the listener is always told exactly once per dialog shown, provided the caller passed one.

Two examples. On a fresh install, before any dialog, IsConsentSet() gives false and IsNonPersonalisedAds() gives false. The user is then shown DoConsentProcess(this, this, listener) and presses "Non-personalised ads". Today that press would only store ADS_CONSENT_SET = true and SHOW_NON_PERSONALIZE_ADS = true. With the new lines it stores the same two values and then calls listener.onConsentChosen(true); the getters then return true and true. If the same user later sees the two-argument dialog and presses "Personalised ads", the stored values become true and false exactly as now, and no listener runs. The listener runs on the main thread from the AlertDialog button callback, so a screen can start its ad request there directly.

A test should check several things. Each button calls the listener once with the same value that it stores. The stored values are already in place when the listener runs. A null listener causes no exception. The getters return false on empty storage and mirror SaveConsent afterwards. A test should also confirm that the key strings written are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across screens: a short info toast, a connectivity check, a two-choice ads
- * consent dialog and a custom exit dialog. The consent dialog hands its answer on only through two
- * FastSave booleans, written when a button is pressed. The exit dialog calls finishAffinity on the
- * passed activity when the user confirms. No method keeps state of its own between calls.
+ * consent dialog and a custom exit dialog. The consent dialog hands its answer on through two
+ * FastSave booleans, written when a button is pressed, and to an optional listener that is called
+ * right after the write; both booleans can be read back through getters. The exit dialog calls
+ * finishAffinity on the passed activity when the user confirms. No method keeps state of its own
+ * between calls.
  */
 package com.syviza.tools.faceunlockscreen;
 
@@ -23,9 +25,21 @@
 import com.valdesekamdem.library.mdtoast.MDToast;
 
 /**
- * Shared helpers: info toast, connectivity check, ad consent and the exit dialog.
+ * Shared helpers: info toast, connectivity check, ad consent (with an optional listener and
+ * read-back of the stored choice) and the exit dialog.
  */
 public class CatchyClass {
+
+    private static final String KEY_ADS_CONSENT_SET = "ADS_CONSENT_SET";
+    private static final String KEY_SHOW_NON_PERSONALIZE_ADS = "SHOW_NON_PERSONALIZE_ADS";
+
+    /**
+     * Told of the user's ads choice as soon as a consent button is pressed, after both booleans
+     * have been stored.
+     */
+    public interface ConsentListener {
+        void onConsentChosen(boolean non_personalised);
+    }
 
     public static void ShowInfoToast(Context context, String message) {
         MDToast.makeText(context, message, MDToast.LENGTH_SHORT, MDToast.TYPE_INFO).show();
@@ -46,6 +60,15 @@
      * the screen on its next resume.
      */
     public static void DoConsentProcess(Activity context, Activity activity) {
+        DoConsentProcess(context, activity, null);
+    }
+
+    /**
+     * Same dialog, but also hands the choice to listener right after it is stored, so the screen
+     * can apply it at once instead of waiting for its next resume. A null listener behaves like the
+     * two-argument form.
+     */
+    public static void DoConsentProcess(Activity context, Activity activity, final ConsentListener listener) {
         // setCancelable(false) blocks the back key and outside taps, so the dialog closes only
         // through one of its two buttons and a choice is always stored.
         new AlertDialog.Builder(context)
@@ -56,12 +79,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SaveConsent(false);
+                        NotifyConsent(listener, false);
                     }
                 })
                 .setNegativeButton("Non-personalised ads", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SaveConsent(true);
+                        NotifyConsent(listener, true);
                     }
                 })
                 .show();
@@ -73,8 +98,27 @@
      * one.
      */
     private static void SaveConsent(boolean non_personalised) {
-        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", non_personalised);
+        FastSave.getInstance().saveBoolean(KEY_ADS_CONSENT_SET, true);
+        FastSave.getInstance().saveBoolean(KEY_SHOW_NON_PERSONALIZE_ADS, non_personalised);
+    }
+
+    private static void NotifyConsent(ConsentListener listener, boolean non_personalised) {
+        if (listener != null) {
+            listener.onConsentChosen(non_personalised);
+        }
+    }
+
+    /** True once the user has pressed either consent button, false before. */
+    public static boolean IsConsentSet() {
+        return FastSave.getInstance().getBoolean(KEY_ADS_CONSENT_SET, false);
+    }
+
+    /**
+     * True after the Non-personalised button, false after the Personalised one. Also false while no
+     * choice has been made, so check IsConsentSet first.
+     */
+    public static boolean IsNonPersonalisedAds() {
+        return FastSave.getInstance().getBoolean(KEY_SHOW_NON_PERSONALIZE_ADS, false);
     }
 
     /** Yes closes the app, No stays. */
